Thumbnails always show the whole picture. When a user has already chosen a crop region for an image, the crop screen takes that region into account, but the thumbnail of the same image still shows everything around it, so the two previews disagree. Callers of loadThumbnail should be able to pass the crop rects along with the image list, and a local file with a rect at the thumbnail's index should then show only that region, at thumbnail size. Callers that pass no crop rects must keep compiling and get the same thumbnails as today.

Today loadThumbnail takes a view, a uriList and a thumbnailIndex, and when the index is valid it hands the result of imageUtilV2.loadScaledBitmap straight to the view. No crop information enters the function, so a thumbnail cannot show anything but the scaled picture. loadCropImage, in contrast, already takes a cropRectList and an index. The crop choice therefore exists in the same class, and the thumbnail loader simply has no way to receive it.

The first question is which coordinates a crop rect uses. loadCropImage decodes a local file at full size from API 30 (R) upwards, while below that level it calls loadScaledBitmap with 200. A rect that belongs to the bitmap in the crop view therefore means full-size pixels on newer devices and scaled pixels on older ones. Cropping the output of loadScaledBitmap on every API level would be the shortest solution, but from R upwards it would apply full-size coordinates to a probably much smaller bitmap and cut out the wrong area.

For that reason the cropped loader uses the same API check as loadCropImage. From R upwards it uses ImageDecoder, whose header callback reports the image size before any pixels are decoded. Below R it loads the same scaled bitmap that the crop view gets and cuts the rect out of it with Bitmap.createBitmap. Both calls to loadScaledBitmap share one size constant, because a different size in one of them would silently shift the crop on older devices.

I could also decode the full image from R upwards and crop it afterwards, but that allocates a full-size bitmap for every thumbnail, which is wasteful in a list. ImageDecoder can scale and crop during the decode, so only the wanted region is kept. Its crop is applied after scaling, which means that the rect has to be divided by the same factor as the image dimensions. I use an integer factor, the longer side of the region divided by 200 and never less than 1, so that a region is not enlarged and its longer side ends up between about 200 and 400 pixels when the region is at least that large.

Take a local image of 4000 by 3000 on API 30 with the rect (1000, 500, 2000, 1700). At present the rect cannot be passed at all, and the view gets the scaled bitmap of the whole image. With the new code the region is 1000 wide and 1200 high, so the factor is 6 and the target size is 666 by 500. The crop becomes (166, 83, 333, 283), and the view receives a bitmap of 167 by 200 pixels that contains only the chosen region.

Below R the calculation is simpler. If loadScaledBitmap returns a bitmap of 200 by 150 and the rect is (50, 25, 150, 125), the view now receives the 100 by 100 piece at that position, where it receives all 200 by 150 pixels today. No second scaling takes place, because the source bitmap is already small. loadScaledBitmap may also return null, and in that case the cropped loader returns null, which the ImageView accepts.

A stored rect can extend beyond the image, or miss it completely if the file has been replaced. Both the decoder and Bitmap.createBitmap reject regions outside the image, so the rect is intersected with the image bounds first. An empty rect, or one without any overlap, falls back to the whole image, since a full thumbnail is more useful than an exception. The empty case needs its own check, because Rect.intersect does not test for emptiness and can report success for an empty rect that lies inside the bounds.

Integer division brings one more trap. With an image of 1005 by 1000 and the rect (1001, 0, 1004, 1000), the factor is 5, and both 1001 and 1004 become 200, which leaves a crop with no width. I therefore limit the left and top edges to the last pixel of the target and keep the right and bottom edges at least one pixel further. In this example the target width is 201 and the crop runs from 200 to 201, which is valid.

Cropping is limited to local files, meaning paths that start with "file:///data", the same condition under which loadCropImage decodes directly. For any other source I cannot be sure which bitmap size a rect refers to, so the thumbnail keeps showing the whole image. The prefix becomes a shared constant behind a small isLocalFile function, so that both loaders agree on what counts as local.

The crop rects arrive as an optional last parameter that defaults to null. Java callers do not see Kotlin default values, so @JvmOverloads keeps the three-argument method available, also for code that is already compiled. The constructor stays as it is, so the module that builds the helper from an ImageUtil needs no change. Without a cropRectList, or with a list that is too short for the index, loadThumbnail makes the same loadScaledBitmap call with 200 as it does now. I read the rect with getOrNull for that reason, since a missing crop is an ordinary situation in a list of thumbnails.

One difference matters to callers that do pass rects. From R upwards a cropped thumbnail is decoded by ImageDecoder, which throws an IOException when the file cannot be read. loadScaledBitmap may handle that case differently, which still has to be checked in ImageUtil. I let the exception propagate, because hiding it in the thumbnail loader would conceal a missing file.

Tests should pin down the 4000 by 3000 example on API 30 or later, including the resulting 167 by 200 size, and the direct cut from the scaled bitmap on an older level. They should also cover a rect partly outside the image, a rect completely outside it, an empty rect and the narrow rect that rounds to zero width. Finally, a three-argument call, a rect list that is too short and a path that is not local should each still put the unmodified result of loadScaledBitmap into the view.

@@ -1,12 +1,14 @@
 /*
  * Loads images into crop and thumbnail views and configures crop overlay ratios. Local files are
  * decoded synchronously with a decoder that depends on the API level, and other sources are left
- * to the crop view's asynchronous loader. The static applyAspectRatio only builds options and
+ * to the crop view's asynchronous loader. A thumbnail shows the whole image unless the caller
+ * passes crop rects for local files. The static applyAspectRatio only builds options and
  * needs no instance. Both instance loaders read the content resolver from the SwipeApplication
  * singleton, so that singleton must exist before either is called.
  */
 package app.di6
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.net.Uri
@@ -19,6 +21,11 @@
 
 class ImageCropHelper(private val imageUtilV2: ImageUtil) {
     companion object {
+        // Paths that start with this prefix are local files and are decoded directly.
+        private const val LOCAL_FILE_PREFIX = "file:///data"
+
+        // Crop view and thumbnails must share this size, or crop rects no longer match below R.
+        private const val SCALED_BITMAP_SIZE = 200
 
         /**
          * Sets a fixed crop overlay aspect ratio on [view] when both primary ratios are positive.
@@ -66,7 +73,7 @@
         cropRectList: List<Rect>?,
         index: Int,
     ) {
-        if (path != null && path.startsWith("file:///data")) {
+        if (path != null && isLocalFile(path)) {
             // On API 30 (R) and above ImageDecoder decodes the image at its full size; below that,
             // ImageUtil.loadScaledBitmap is called with 200.
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,7 +87,7 @@
                 imageUtilV2.loadScaledBitmap(
                     SwipeApplication.getInstance().contentResolver,
                     path,
-                    200,
+                    SCALED_BITMAP_SIZE,
                 )
             }
             cropImageView.setImageBitmap(bitmap)
@@ -96,18 +103,79 @@
     }
 
     /**
-     * Loads the scaled bitmap of the entry of [uriList] at [thumbnailIndex] into [view].
+     * Loads the scaled bitmap of the entry of [uriList] at [thumbnailIndex] into [view]. If the
+     * entry is a local file and [cropRectList] has a rect at the same index, only that region is
+     * shown.
      */
-    fun loadThumbnail(view: ImageView, uriList: List<String>?, thumbnailIndex: Int) {
+    @JvmOverloads
+    fun loadThumbnail(
+        view: ImageView,
+        uriList: List<String>?,
+        thumbnailIndex: Int,
+        cropRectList: List<Rect>? = null,
+    ) {
         // A null list or an index outside 0 until size leaves the view unchanged.
         if (uriList != null && thumbnailIndex >= 0 && thumbnailIndex < uriList.size) {
-            view.setImageBitmap(
+            val path = uriList[thumbnailIndex]
+            val cropRect = cropRectList?.getOrNull(thumbnailIndex)
+            val bitmap = if (cropRect != null && isLocalFile(path)) {
+                loadCroppedBitmap(path, cropRect)
+            } else {
                 imageUtilV2.loadScaledBitmap(
                     SwipeApplication.getInstance().contentResolver,
-                    uriList[thumbnailIndex],
-                    200,
-                ),
-            )
+                    path,
+                    SCALED_BITMAP_SIZE,
+                )
+            }
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun isLocalFile(path: String) = path.startsWith(LOCAL_FILE_PREFIX)
+
+    /**
+     * Loads the region [cropRect] of the local file at [path]. The rect is in the coordinates of
+     * the bitmap that [loadCropImage] shows for the same file.
+     */
+    private fun loadCroppedBitmap(path: String, cropRect: Rect): Bitmap? {
+        val resolver = SwipeApplication.getInstance().contentResolver
+        // This check must match loadCropImage, because it decides which bitmap size the rect
+        // refers to: the full size on R and above, the scaled size below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val source = ImageDecoder.createSource(resolver, Uri.parse(path))
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val region = visibleRegion(cropRect, info.size.width, info.size.height)
+                val longerSide = maxOf(region.width(), region.height())
+                val sample = maxOf(1, longerSide / SCALED_BITMAP_SIZE)
+                val targetWidth = maxOf(1, info.size.width / sample)
+                val targetHeight = maxOf(1, info.size.height / sample)
+                decoder.setTargetSize(targetWidth, targetHeight)
+                // The crop applies to the scaled image and must keep at least one pixel.
+                val left = minOf(region.left / sample, targetWidth - 1)
+                val top = minOf(region.top / sample, targetHeight - 1)
+                val right = maxOf(left + 1, region.right / sample)
+                val bottom = maxOf(top + 1, region.bottom / sample)
+                decoder.crop = Rect(left, top, right, bottom)
+            }
+        }
+        val scaled: Bitmap? = imageUtilV2.loadScaledBitmap(resolver, path, SCALED_BITMAP_SIZE)
+        return scaled?.let {
+            val region = visibleRegion(cropRect, it.width, it.height)
+            Bitmap.createBitmap(it, region.left, region.top, region.width(), region.height())
+        }
+    }
+
+    /**
+     * Limits [cropRect] to an image of [width] by [height]. An empty rect or one outside the image
+     * gives the whole image.
+     */
+    private fun visibleRegion(cropRect: Rect, width: Int, height: Int): Rect {
+        val region = Rect(cropRect)
+        // intersect does not check for empty rects, so they are ruled out first.
+        return if (!region.isEmpty && region.intersect(0, 0, width, height)) {
+            region
+        } else {
+            Rect(0, 0, width, height)
         }
     }
 }
